Admins have no way to pay or charge every online player at once with /eco. An event payout or a server-wide fee means running the command once per player. Typing "*" as the player today just fails with "Player not found."

/eco give, take, set and reset should accept "*" to mean everyone currently online. Each affected player should still get their own admin log entry. The sender should get one summary instead of a message per player. For "take", players who cannot afford it should be skipped and named rather than aborting the rest. Single-player use must behave exactly as it does now.

Right now onCommand resolves exactly one target. It calls Bukkit.getOfflinePlayer(args[1]) and rejects the name unless the player has played before or is online. It then applies give, take, set or reset to that one UUID through the economy manager and writes one logAdmin line. Minecraft names cannot contain "*", so passing "*" always produces an OfflinePlayer that has neither played before nor is online, and the command stops with "Player not found." Applying anything to a group means running the command repeatedly, and nothing in the command supports a group at all.

I want "*" to stand for the set of players online at the moment the command runs. Offline players are deliberately not part of it. "Everyone who has ever joined" is a much bigger and riskier blast radius for an admin typo, and it would include long-gone accounts. The online set is what an admin means by "everyone" when handing out an event reward.

The core of the work is to turn the single target into a list. I introduce a boolean for the "*" case and a List<OfflinePlayer> of targets. For "*" the list is filled from Bukkit.getOnlinePlayers(). Player extends OfflinePlayer, so addAll works without casts, and the list is a snapshot taken once before any balance changes. If nobody is online the command ends with "No players online." so an empty loop never reports a misleading success. For any other name the existing lookup and "Player not found." check stay as they are, and the one player is added to the list. This keeps the never-joined filter and its explanatory comment intact. The "*" case is the only new branch.

An alternative the code almost invites is to wrap the whole switch in a loop over targets. That would send one success message per player and, for take, one "Insufficient balance." per player, which floods the sender on a busy server. It would also parse the amount once per player and repeat the parse error on every iteration. Instead, each subcommand keeps its own amount parsing exactly where it is and loops only over the balance change and the log line. One summary message goes out afterwards.

The admin log format must not change, because other tooling probably reads those lines. So each player still gets the same "ECO GIVE: name +amount by sender" style line, written inside the loop. A bulk give to three players produces three ordinary lines rather than a new "ECO GIVE ALL" format. The only ordering difference is that for a single target the log line is now written just before the success message instead of just after. The sender cannot observe that.

Give and set are unconditional, so the loop simply applies them. For the summary I add a small helper, describeTargets. For a single target it returns the player's name, and for "*" it returns a count such as "2 online players" or "1 online player". That keeps "Gave ... to Alex" identical for single use. Set and reset need different sentence shapes. "Set Alex's balance to" reads fine, but a possessive on a count does not, so those two branch explicitly: the single-target text is unchanged, and the bulk text reads "Set the balance of 2 online players to ...". Reset reads the starting balance once into a local so every player gets the same value and the message shows that value.

Take is the interesting case. Today, when removeBalance returns false the command sends "Insufficient balance." and returns before logging. That is probably because the player's balance is below the amount. With "*" I do not want one poor player to block the payment from everyone else. So the loop collects the names of players for whom removeBalance refused, logs only the successful takes, and counts how many succeeded. If none succeeded the sender gets "Insufficient balance." and nothing is logged. For a single target that is precisely today's behaviour. Otherwise a success message goes out with the count of charged players, and if anyone was skipped a second, error-styled line lists them. A single target can never reach that skipped line, because success means its list is empty.

Concrete example: Alex and Sam are online and the console runs "/eco give * 100". Under the current lines this prints "Player not found." and nothing changes. Under the new lines both balances rise by 100. Two log lines are written, "ECO GIVE: Alex +100.0 by CONSOLE" and the same for Sam, using whatever name the sender reports. The sender sees "Gave" followed by the formatted 100 and "to 2 online players".

Second example: Alex has 50, Sam has 500, and an admin runs "/eco take * 100". Today it is again "Player not found." Afterwards, assuming removeBalance refuses on a short balance, Sam drops to 400 and gets one "ECO TAKE" log line. Alex is untouched and unlogged. The sender sees "Took" with the formatted 100 "from 1 online player" and then "Skipped (insufficient balance): Alex". Running "/eco take Alex 100" still yields exactly "Insufficient balance." with no log line, as now.

Tab completion should advertise the new target. At the second argument I suggest "*" first whenever the typed prefix allows it, which includes an empty prefix, followed by matching online names. The online-name list has to be mutable so "*" can be inserted at the front. Collectors.toList() makes no mutability promise, so I collect with Collectors.toCollection(ArrayList::new). ArrayList is already imported, so no new import is needed. The existing comment about suggesting only online players gets a note about "*".

Several texts must change to stay truthful. Both usage messages become "<player|*>", because "*" is now a valid form and the usage line is how admins discover it. The file's header comment, which says the target is found by name among players the server has seen, gets a sentence about "*". The comments in give and take that describe logging per command become per-player statements. A new comment ahead of the lookup gives the "*" explanation. The "set cannot zero a balance" comment remains accurate, because parseAmount is untouched.

Edge cases worth pinning down in tests: "*" with nobody online must stop with "No players online." before any amount parsing. "/eco give * abc" must send "Invalid amount." once and change no balance. "/eco reset *" must ignore any third argument, as single reset does. An unknown subcommand with "*" and players online must still print the usage. Before the switch is reached, an unknown subcommand with nobody online now reports "No players online.", just as it reports "Player not found." for a bad name today.

Tests should assert that a single-name give, take, set and reset produce byte-identical success, error and log texts to the current ones. They should check that a bulk take logs only charged players and names the skipped ones. And they should check that tab completion on an empty second argument returns "*" as the first entry followed by online names.

@@ -2,7 +2,9 @@
  * Runs the admin-only /eco command, which gives, takes, sets or resets a player's balance through
  * the economy manager. Each change that succeeds is written to the admin log with the raw amount
  * and the sender's name. The target is found by name among players the server has seen, so offline
- * players can be adjusted. Amounts pass through parseAmount, and its -1 return ends the command
+ * players can be adjusted, or "*" applies the change to every player online at that moment with one
+ * log line per player and one summary for the sender. Amounts pass through parseAmount, and its -1
+ * return ends the command
  * after an error has been sent.
  */
 package com.bravinix.rupeeeconomy.commands;
@@ -43,18 +45,30 @@
         // The player name is always required, while the amount is checked inside each subcommand,
         // so "reset" works with just two arguments.
         if (args.length < 2) {
-            MessageUtil.sendError(sender, "Usage: /eco <give|take|set|reset> <player> [amount]");
+            MessageUtil.sendError(sender, "Usage: /eco <give|take|set|reset> <player|*> [amount]");
             return true;
         }
 
         String sub = args[0].toLowerCase();
-        // Looking up an offline player by name always returns an object, so the check below is
-        // what filters out names that have never joined and are not online.
-        OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+        // "*" takes a snapshot of everyone online now; offline players are never included.
+        boolean everyone = args[1].equals("*");
+        List<OfflinePlayer> targets = new ArrayList<>();
+        if (everyone) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+            if (targets.isEmpty()) {
+                MessageUtil.sendError(sender, "No players online.");
+                return true;
+            }
+        } else {
+            // Looking up an offline player by name always returns an object, so the check below is
+            // what filters out names that have never joined and are not online.
+            OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
 
-        if (!target.hasPlayedBefore() && !target.isOnline()) {
-            MessageUtil.sendError(sender, "Player not found.");
-            return true;
+            if (!target.hasPlayedBefore() && !target.isOnline()) {
+                MessageUtil.sendError(sender, "Player not found.");
+                return true;
+            }
+            targets.add(target);
         }
 
         switch (sub) {
@@ -62,24 +76,38 @@
                 if (args.length < 3) { MessageUtil.sendError(sender, "Specify amount."); return true; }
                 double amount = parseAmount(sender, args[2]);
                 if (amount < 0) return true;
-                // Giving is unconditional, and the log records the amount as a plain double, such
-                // as "+250.0".
-                plugin.getEconomyManager().addBalance(target.getUniqueId(), amount);
-                MessageUtil.sendSuccess(sender, "Gave " + MessageUtil.formatMoney(amount) + " to " + target.getName());
-                plugin.getLogManager().logAdmin("ECO GIVE: " + target.getName() + " +" + amount + " by " + sender.getName());
+                // Giving is unconditional, and each player gets a log line with the amount as a
+                // plain double, such as "+250.0".
+                for (OfflinePlayer target : targets) {
+                    plugin.getEconomyManager().addBalance(target.getUniqueId(), amount);
+                    plugin.getLogManager().logAdmin("ECO GIVE: " + target.getName() + " +" + amount + " by " + sender.getName());
+                }
+                MessageUtil.sendSuccess(sender, "Gave " + MessageUtil.formatMoney(amount) + " to " + describeTargets(targets, everyone, targets.size()));
             }
             case "take" -> {
                 if (args.length < 3) { MessageUtil.sendError(sender, "Specify amount."); return true; }
                 double amount = parseAmount(sender, args[2]);
                 if (amount < 0) return true;
-                // When removeBalance refuses, the command returns before logging, so failed takes
-                // leave no admin log entry.
-                if (!plugin.getEconomyManager().removeBalance(target.getUniqueId(), amount)) {
+                // When removeBalance refuses, that player gets no log line, so failed takes leave
+                // no admin log entry. With "*" the others are still charged and the skipped names
+                // are reported; if nobody could pay, the result is the single-player error.
+                List<String> skipped = new ArrayList<>();
+                for (OfflinePlayer target : targets) {
+                    if (!plugin.getEconomyManager().removeBalance(target.getUniqueId(), amount)) {
+                        skipped.add(target.getName());
+                        continue;
+                    }
+                    plugin.getLogManager().logAdmin("ECO TAKE: " + target.getName() + " -" + amount + " by " + sender.getName());
+                }
+                int taken = targets.size() - skipped.size();
+                if (taken == 0) {
                     MessageUtil.sendError(sender, "Insufficient balance.");
                     return true;
                 }
-                MessageUtil.sendSuccess(sender, "Took " + MessageUtil.formatMoney(amount) + " from " + target.getName());
-                plugin.getLogManager().logAdmin("ECO TAKE: " + target.getName() + " -" + amount + " by " + sender.getName());
+                MessageUtil.sendSuccess(sender, "Took " + MessageUtil.formatMoney(amount) + " from " + describeTargets(targets, everyone, taken));
+                if (!skipped.isEmpty()) {
+                    MessageUtil.sendError(sender, "Skipped (insufficient balance): " + String.join(", ", skipped));
+                }
             }
             case "set" -> {
                 if (args.length < 3) { MessageUtil.sendError(sender, "Specify amount."); return true; }
@@ -87,21 +115,43 @@
                 // starting balance instead.
                 double amount = parseAmount(sender, args[2]);
                 if (amount < 0) return true;
-                plugin.getEconomyManager().setBalance(target.getUniqueId(), amount);
-                MessageUtil.sendSuccess(sender, "Set " + target.getName() + "'s balance to " + MessageUtil.formatMoney(amount));
-                plugin.getLogManager().logAdmin("ECO SET: " + target.getName() + " =" + amount + " by " + sender.getName());
+                for (OfflinePlayer target : targets) {
+                    plugin.getEconomyManager().setBalance(target.getUniqueId(), amount);
+                    plugin.getLogManager().logAdmin("ECO SET: " + target.getName() + " =" + amount + " by " + sender.getName());
+                }
+                if (everyone) {
+                    MessageUtil.sendSuccess(sender, "Set the balance of " + describeTargets(targets, true, targets.size()) + " to " + MessageUtil.formatMoney(amount));
+                } else {
+                    MessageUtil.sendSuccess(sender, "Set " + targets.get(0).getName() + "'s balance to " + MessageUtil.formatMoney(amount));
+                }
             }
             case "reset" -> {
                 // Reset ignores any third argument and always applies the economy manager's
                 // starting balance.
-                plugin.getEconomyManager().setBalance(target.getUniqueId(), plugin.getEconomyManager().getStartingBalance());
-                MessageUtil.sendSuccess(sender, "Reset " + target.getName() + "'s balance to " + MessageUtil.formatMoney(plugin.getEconomyManager().getStartingBalance()));
-                plugin.getLogManager().logAdmin("ECO RESET: " + target.getName() + " by " + sender.getName());
+                double starting = plugin.getEconomyManager().getStartingBalance();
+                for (OfflinePlayer target : targets) {
+                    plugin.getEconomyManager().setBalance(target.getUniqueId(), starting);
+                    plugin.getLogManager().logAdmin("ECO RESET: " + target.getName() + " by " + sender.getName());
+                }
+                if (everyone) {
+                    MessageUtil.sendSuccess(sender, "Reset the balance of " + describeTargets(targets, true, targets.size()) + " to " + MessageUtil.formatMoney(starting));
+                } else {
+                    MessageUtil.sendSuccess(sender, "Reset " + targets.get(0).getName() + "'s balance to " + MessageUtil.formatMoney(starting));
+                }
             }
-            default -> MessageUtil.sendError(sender, "Usage: /eco <give|take|set|reset> <player> [amount]");
+            default -> MessageUtil.sendError(sender, "Usage: /eco <give|take|set|reset> <player|*> [amount]");
         }
 
         return true;
+    }
+
+    /**
+     * Names the players a command acted on: the single player's name, or a count such as
+     * "3 online players" when the target was "*".
+     */
+    private String describeTargets(List<OfflinePlayer> targets, boolean everyone, int count) {
+        if (!everyone) return targets.get(0).getName();
+        return count + " online player" + (count == 1 ? "" : "s");
     }
 
     /**
@@ -123,13 +173,16 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) return Arrays.asList("give", "take", "set", "reset");
-        // Only online players are suggested, even though the command itself also accepts offline
-        // players who have joined before.
-        if (args.length == 2)
-            return Bukkit.getOnlinePlayers().stream()
+        // "*" is offered first, then only online players are suggested, even though the command
+        // itself also accepts offline players who have joined before.
+        if (args.length == 2) {
+            List<String> names = Bukkit.getOnlinePlayers().stream()
                     .filter(p -> p.getName().toLowerCase().startsWith(args[1].toLowerCase()))
                     .map(Player::getName)
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toCollection(ArrayList::new));
+            if ("*".startsWith(args[1])) names.add(0, "*");
+            return names;
+        }
         return new ArrayList<>();
     }
 }
